The update download treats any end of the read loop as success. If the connection drops partway, the truncated package is still handed to the installer and a final 100 is reported. If the server sends no content length, negative percentages are published, and these can collide with the -1 and -2 result codes. An empty content length makes the background thread divide by zero. A failed or cancelled download also leaves its partial file on disk. Only a complete, non-empty file should count as success and be installed, and partial files should not remain behind.

Today downloadFile opens the connection and reads getContentLength into an int. It then copies the stream to filePath in 1024-byte chunks until read returns -1 or the task is cancelled. On every chunk it publishes downSize * 100 / length. After the loop it flushes and closes. doInBackground returns true whenever no IOException escapes. onPostExecute then calls AppUtils.installApk on the file and reports 100. A failure reports -1, and onCancelled reports -2.

The main weakness is the exit condition of the loop. A server or proxy that closes the socket early produces the same -1 from in.read as a finished transfer. Nothing compares downSize with length afterwards. Take a length of 2048 where the connection ends after the first 1024 bytes. The loop publishes 50 and stops. downloadFile returns normally, doInBackground returns true, and installApk receives a 1024-byte file. The listener also gets 100, so the user sees a completed update that the installer cannot parse.

The second weakness is the division. getContentLength returns -1 when the response carries no length. Take a 3000-byte body with no length. The three chunks compute 1024*100/-1 = -102400, then -204800, then -300000. The first of these always passes the throttle in onProgressUpdate, because lastProgressTime is still 0. So a listener that reads negative values as the error codes -1 and -2 gets a nonsense number first. If the header says 0 and any bytes arrive anyway, the long division throws ArithmeticException. That is not an IOException, so the catch in doInBackground does not see it and the background thread dies. An empty body with length 0 never enters the loop at all. It returns true and installs an empty file.

The third weakness is cleanup. The cancel comment says the file keeps the bytes written so far. On an IOException the half-written file also stays where it is. It sits at the same path the installer uses. Nothing tells a later reader that it is incomplete, and it wastes storage until the next download truncates it. Separately, the streams are closed only on the normal path. An exception from read or write leaves both the input stream and the FileOutputStream open.

I want success to mean exactly one thing: the whole advertised body, and at least one byte, is on disk. In every other case the caller should get the existing -1 or -2 code and no file should be left behind. I keep the result codes and the installApk call as they are. MainActivity and MySettingActivity build the task through the three-argument constructor, and nothing about that has to change.

For the percentage, I only compute and publish when length is greater than zero. That removes both the negative values and the division by zero with one guard. I considered reporting an indeterminate value instead, such as 0 on every chunk. But any new sentinel is something the listener would have to learn. Silence costs nothing, because onPostExecute already sends a closing 100. The comment there explains the 100 by the throttle alone, so I extend it to say that a download without a length reports no percentages at all.

For completeness, the check goes after the streams are closed and only when the task is not cancelled. A cancelled copy is short by design and already has its own -2 path. The condition is that downSize is 0, or that length is positive and downSize differs from it. When it fails, I throw an IOException that names both numbers. I reuse the exception type the method already declares, so doInBackground's existing catch turns it into false and onPostExecute turns that into -1. No new failure code is needed. Checking for "not equal" rather than "less than" also rejects a body that overruns its header, which would otherwise give a percentage above 100. When length is -1 I cannot verify the size. The empty-body test still rejects the obvious failure, and anything else is accepted as it is today.

Resource handling goes into a try/finally that starts right after getInputStream returns. That way a failure in mkdirs, createNewFile or opening the output stream also releases the connection's stream. The closing is nested: the output stream is closed first, and in.close() runs in an inner finally even if closing the output throws. That matches the order of the current close calls. The file preparation and the loop move inside the try with one more level of indentation, but they do not change otherwise.

Deleting partial files belongs in doInBackground, next to where the outcome is decided. I add a small private helper that deletes filePath if it exists. The IOException branch calls it before returning false. After downloadFile returns, if isCancelled() is true, I delete as well and return false. A cancel with interruption may instead surface as an IOException from read, and that path deletes too. The helper ignores a failed delete. The next download opens the path with a fresh FileOutputStream, which truncates it anyway, so there is nothing useful to do with that failure.

The cancel comment above the loop becomes false once the file is deleted, so it now says that doInBackground removes what was written. The class header also describes the codes. I update it to say that -1 covers empty or short downloads, that percentages need a content length, and that failed or cancelled downloads leave no partial file.

Some edge cases. A cancel that lands after doInBackground has returned true still routes to onCancelled, and the file is complete. Keeping it is harmless, and it is not installed. A complete download of exactly length bytes behaves as before. Take length 2048 in two chunks: the loop publishes 50, then 100. The check passes, installApk runs, and the listener gets the closing 100, the same as today. The isCancelled check on the loop is unchanged, so cancellation still stops at the next chunk.

A test should serve a body with a Content-Length larger than what it sends, and close early. It should assert that the listener receives -1, that installApk is never reached, and that filePath does not exist afterwards. A second case should serve a body with no length and assert that no negative value reaches onProgress and that the run ends with 100. A third case should serve an empty body and expect -1. A cancel midway should yield -2 and no file, and a normal transfer should still install.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file path on a background thread, reports percentage progress through a
  * ProgressListener and hands the finished file to AppUtils.installApk. doInBackground runs
- * downloadFile, whose chunk loop publishes progress; onProgressUpdate throttles that to one
- * callback per second. onPostExecute or onCancelled then sends a final code: 100 on success, -1 on
- * an IOException, -2 on cancel.
+ * downloadFile, whose chunk loop publishes progress when the server gives a content length;
+ * onProgressUpdate throttles that to one callback per second. onPostExecute or onCancelled then
+ * sends a final code: 100 on success, -1 on an IOException or a download that is empty or ends
+ * short of the advertised length, -2 on cancel. A failed or cancelled download deletes the partial
+ * file so it is never installed or mistaken for a complete one.
  */
 package com.evmetix.qsports.util;
 
@@ -45,32 +47,49 @@
 		urlCon.setReadTimeout(10000);
 		InputStream in = urlCon.getInputStream();
 		int length = urlCon.getContentLength();
-		File file = new File(filePath);
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		long downSize = 0;
+		FileOutputStream out = null;
+		try {
+			File file = new File(filePath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[1024];
+			int read = 0;
+			// isCancelled is checked before every 1024-byte read, so a cancel stops the copy at the
+			// next chunk; doInBackground then deletes the bytes written so far.
+			while (!isCancelled() && (read = in.read(buf)) != -1) {
+				downSize += read;
+				// getContentLength is -1 when the server sends no length (and 0 for an empty
+				// body), so a percentage is only published when there is a real total to divide
+				// by. Computed in long, so large files don't overflow: with length 2048, the
+				// first 1024-byte chunk gives 1024*100/2048 = 50.
+				if (length > 0) {
+					int progress = (int) (downSize * 100 / length);
+					publishProgress(progress);
+				}
+				out.write(buf, 0, read);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		}
-		if (!file.exists()) {
-			file.createNewFile();
+		// A connection that closes early ends the read loop exactly like a finished one, so the
+		// byte count is checked against the advertised length before the file counts as done.
+		if (!isCancelled() && (downSize == 0 || (length > 0 && downSize != length))) {
+			throw new IOException("Incomplete download: " + downSize + " of " + length + " bytes");
 		}
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[1024];
-		int read = 0;
-		long downSize = 0;
-		// isCancelled is checked before every 1024-byte read, so a cancel stops the copy at the
-		// next chunk and the file keeps the bytes written so far.
-		while (!isCancelled() && (read = in.read(buf)) != -1) {
-			downSize += read;
-			// Computed in long, so large files don't overflow: with length 2048, the first
-			// 1024-byte chunk gives 1024*100/2048 = 50.
-			int progress = (int) (downSize * 100 / length);
-
-			publishProgress(progress);
-			out.write(buf, 0, read);
-		}
-		out.flush();
-		out.close();
-		in.close();
 	}
 
 
@@ -82,15 +101,33 @@
 			downloadFile();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			deletePartialFile();
+			return false;
+		}
+		if (isCancelled()) {
+			// A cancelled copy stops mid-file; what it wrote is not a usable package.
+			deletePartialFile();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Removes whatever a failed or cancelled download left at filePath, so a truncated file is
+	 * never taken for a finished one.
+	 */
+	private void deletePartialFile() {
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The closing 100 is sent here because the once-a-second throttle may have dropped the
-		// last update from the loop.
+		// last update from the loop, and a download without a content length reports no
+		// percentages at all.
 		if (result) {
 			AppUtils.installApk(context, filePath);
 			if (listener != null) {
